When a select_dialog layout lacks several required views, binding it names only the first missing one, so each gap surfaces only after the previous one is fixed. Report every missing view in the same failure. The message for a single missing view should stay as it is.

When a lookup in bind fails, control reaches the bottom of the method with id holding the resource that was being looked up. The code turns that one id into a resource name and throws a NullPointerException with it. The Javadoc says the same: the first missing view is reported. Anyone who reworks the layout and drops or renames two views therefore learns about them one run at a time.

I want to keep the lookups as they are and do the extra work only once binding has already failed. Collecting gaps during the lookups would mean restructuring the whole success path for the sake of an error message. Instead, the failure path goes through the six required ids, skips the one already held in id, and appends the name of each other id that has no view. The cost is a second list of ids that has to match the lookups, so a comment there says so. I use ViewBindings.findChildViewById for the check because a plain findViewById would also match the root itself, and the two passes could then disagree.

Take a layout without tvCancel and tv_tip. Today the text is "Missing required view with ID: " followed by the resource name of tvCancel, and tv_tip goes unmentioned. With the new lines the same text continues with a comma, a space and the resource name of tv_tip. If only tvCancel is missing, nothing is appended and the message is identical to today's. The exception type does not change either, and the first missing view still comes first.

SelectDialog creates its binding through inflate with attachToParent false, and with a complete layout it gets the same object as before, since the return comes ahead of all this. A test should pin down the exact message for one missing view, both names and their order for two, and all six names for an empty LinearLayout. The Javadoc sentence about the first missing view becomes false, so it has to change too.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; if any are missing, a single exception reports all of them by
+     * resource name.
      */
     @NonNull
     public static SelectDialogBinding bind(@NonNull View rootView) {
@@ -138,7 +139,16 @@
             return new SelectDialogBinding((LinearLayout) rootView, ivSelected, llSelectTips, tvCancel,
                 tvConfirm, tvTip, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first gap, so the views after it still have to be checked. Keep
+        // these ids in step with the lookups above.
+        int[] requiredIds = {R.id.iv_selected, R.id.llSelectTips, R.id.tvCancel, R.id.tvDetermine,
+            R.id.tv_tip, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
